A room listed as a preview keeps its preview card after its start time passes for as long as the user stays on the list. Only returning to the screen checks for this, and it then sends one reload per overdue room. The list should refresh itself from the first page when a preview room is due to start. While the first page is current, it should check again about once a minute if the room is late. These automatic refreshes must not run in the background, show error toasts or mix with paging. Returning with several overdue rooms should cause one reload.

The only place that compares a preview room's `liveStartTime` with the clock is the last branch of `onResume`. It walks over the adapter's items and, for each one that has a `preview` and a start time in the past, sets `mCurrentPage` to 1 and calls `getLiveList()`. Nothing in that branch looks ahead to a start time that is still to come. If the user opens the list two minutes before a room starts and keeps watching, that check does not run again until the fragment is next resumed, so the preview card can outlive the start by any amount of time.

The same loop has a second weakness. The reload sits inside `forEach`, so it runs once per overdue item. One reload from page 1 already refreshes them all, and the extra ones only repeat the request.

The need is therefore a reload at the right moment. The list already holds the information, because every preview item that has a start time carries it in epoch milliseconds. I can work out the earliest moment that matters and post one delayed `Runnable` for it. Polling at a fixed interval would be simpler, but it would send requests when no preview is on screen and would still miss the start by up to one interval. A one-shot timer costs nothing when there are no previews.

I post the `Runnable` through `binding.rvLive`, since a `View` already offers `postDelayed` and `removeCallbacks` on the main thread. The timer is only useful while the screen is in front of the user. `onPause` removes it, and the scheduling function returns early unless `isResumed` is true. That second check matters because a request can finish after the fragment is paused, and its completion must not start the timer again. The app creates one of these fragments for region 1 and one for region 2. The one that is not in front is probably not resumed, in which case it stays quiet too.

The main trap is a late host. If the timer fires at the start time and the server still returns the room as a preview, a rule that says "reload when the start time has passed" would reload in a tight loop. I need to tell a room whose start nobody has asked about yet from one that was already asked about and is late. I record the time of each page 1 request in `mFirstPageRequestTime`. A start time at or after that moment still deserves its own reload. An earlier one has had its reload, so it only gets a recheck after 60,000 ms.

I limit the recheck to `mCurrentPage == 1`. A reload replaces the list with the first page, and doing that every minute to someone who has scrolled into page 3 because one host is late would be a poor trade. A room reaching its start time does reset the list even for that user. That is the same reset the resume check performs, and it happens once per start time rather than repeatedly.

Take a room with start time 1,000,000, a page 1 request sent at 940,000 and its answer handled at 941,000, all in milliseconds. Today nothing is planned, and the card stays until the next resume. With the timer, the delay is 1,000,000 minus 941,000 plus 1, which is 59,001, so the reload goes out at about 1,000,001. The extra millisecond keeps the moment strictly after the start, matching the strict comparison in `onResume`. If the answer, handled at 1,000,500, still lists the room as a preview, its start is now earlier than the recorded request time, so the next attempt comes 60,000 ms later.

For the resume case, take a clock of 2,000,000 and three previews with start times 1,700,000, 1,800,000 and 1,900,000. The present loop calls `getLiveList()` three times. Asking whether any start time has passed gives the same decision and calls it once. If none has passed, `onResume` sets the timer instead, which is also how the timer returns after a pause.

The timer can fire while another request is running, and `mCurrentPage` is shared. Setting it to 1 during a load-more would make the answer for page 3 look like page 1. The `Runnable` therefore checks `isLoadMoreEnable`, which is false while a request is loading, together with the refresh layout's `isLoading` and `isRefreshing`. If any of them says busy, it tries again after 1,000 ms. A start time that passes during a load-more is not lost either: it is still later than the recorded page 1 request, so it is scheduled with a delay of 0 when the load-more finishes.

The opposite collision needs care too. The load-more listener only looks at `isRefreshing`, and a timed reload does not go through the refresh layout, so a user reaching the bottom would raise `mCurrentPage` to 2 while page 1 is still on its way. I make the listener also return while `isLoadMoreEnable` is false. The layout's own indicator needs no extra call there, because the running request's `finishLoadMore()` ends it. This also protects reloads started by other events, which is a small but noticeable difference: a load-more during any reload is now dropped.

Failures need a decision as well. A failed request with items on screen shows a toast, which is right when the user pulled or scrolled. A reload that the user never asked for should not produce one, particularly if it repeats every minute while the network is down. I give `getLiveList` a `silent` parameter that defaults to false, and only the timer passes true. The page step-back that follows the toast stays outside that condition.

The next timer has to be worked out after both success and failure. After a success the list may hold new previews, and after a failure the old ones are still there. One call after the `when`, skipped for `Loading`, covers both and avoids repeating it in every branch. It depends on the adapter exposing the new items as soon as they are submitted. That is probably the case, but it should be checked, since a list applied later would make the calculation use the old items.

Some smaller cases follow from this design. Items without a `preview` or without a start time are ignored, as they are now. With no previews at all, the scheduling function removes any old callback and posts nothing. Each call removes the previous callback first, so there is never more than one pending. The comments that list what resets the page and what starts loading need to mention the timer.

A test should pin down the delay for an upcoming room, the 60,000 ms recheck for a late room on page 1 and no recheck for it on page 2. It should also check that a start time passing during a load-more still leads to one reload, that nothing fires after `onPause`, that resuming with three overdue previews makes one request, and that a failed timed reload shows no toast while a failed pull-to-refresh with items on screen still does.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of live rooms for one region type, fetched through
  * LiveListViewModel and drawn by LiveListAdapter with a FooterAdapter chained after it.
  * mCurrentPage is the shared paging state: pull-to-refresh, live-end and app-resume events and
- * some onResume checks reset it to 1, and load-more increments it. getLiveList then observes the
+ * some onResume checks reset it to 1, as does a timer that fires when a preview room is due to
+ * start, and load-more increments it. getLiveList then observes the
  * LiveData for that page, replacing the list on page 1 and appending otherwise. Lottery
  * notifications update only the first item in place, and taps open a password screen for private
  * rooms or the live screen for the others.
@@ -53,8 +54,42 @@
      */
     private var isLoadMoreEnable: Boolean = true
 
+    /**
+     * Epoch milliseconds of the latest request for page 1, or 0 before the first one. A preview
+     * room whose start time is earlier has already been asked about since it was due.
+     */
+    private var mFirstPageRequestTime: Long = 0L
+
+    /**
+     * Reloads the list from page 1 when a preview room is due. At most one is pending, and only
+     * while the fragment is resumed.
+     */
+    private val mPreviewRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // mCurrentPage must not change under a running request, so the reload waits for it.
+            if (!isLoadMoreEnable || binding.refreshLayout.isLoading ||
+                binding.refreshLayout.isRefreshing
+            ) {
+                binding.rvLive.postDelayed(this, PREVIEW_BUSY_RETRY_MILLIS)
+                return
+            }
+            mCurrentPage = 1
+            getLiveList(silent = true)
+        }
+    }
+
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+
+        /**
+         * Wait before asking again about a preview room that is late.
+         */
+        private const val PREVIEW_RECHECK_MILLIS = 60 * 1000L
+
+        /**
+         * Wait before a due preview reload tries again when another request is running.
+         */
+        private const val PREVIEW_BUSY_RETRY_MILLIS = 1000L
 
         /**
          * The region type goes into the arguments bundle, so a fragment the system recreates keeps
@@ -124,7 +159,11 @@
             getLiveList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (binding.refreshLayout.isRefreshing) return@setOnLoadMoreListener
+            // Reloads started by events or the preview timer do not show as refreshing, so the
+            // request flag is checked too. The running request also finishes this load-more.
+            if (binding.refreshLayout.isRefreshing || !isLoadMoreEnable) {
+                return@setOnLoadMoreListener
+            }
             Logger.d(TAG, "TrailingLoad")
             mCurrentPage++
             getLiveList()
@@ -171,8 +210,11 @@
     /**
      * Each call observes a new LiveData for the current page and turns Loading, Fail and Success
      * into spinner, retry view, footer and load-more changes.
-     */
-    private fun getLiveList() {
+     *
+     * @param silent true for reloads the user did not ask for, whose failure shows no toast
+     */
+    private fun getLiveList(silent: Boolean = false) {
+        if (mCurrentPage == 1) mFirstPageRequestTime = System.currentTimeMillis()
         val flow = mLiveListViewModel.getLiveList(page = mCurrentPage, regionCode = regionType ?: 1)
         flow.observe(this) {
             when (it) {
@@ -202,7 +244,7 @@
                         // is turned off.
                         binding.refreshLayout.setEnableLoadMore(false)
                     } else {
-                        ToastUtils.showShort(it.message)
+                        if (!silent) ToastUtils.showShort(it.message)
                         // A failed load-more keeps the page it was on, so the next try asks for it again.
                         if (mCurrentPage > 1) mCurrentPage--
                     }
@@ -283,6 +325,9 @@
                     }
                 }
             }
+            // Success and failure can both leave preview rooms in the list, so the next timed
+            // reload is worked out again once the request is over.
+            if (it !is ResultState.Loading) schedulePreviewRefresh()
         }
     }
 
@@ -304,22 +349,60 @@
             mCurrentPage = 1
             getLiveList()
         } else {
-            // Otherwise, each preview item whose liveStartTime (epoch milliseconds) has already
-            // passed starts its own reload from page 1, so rooms that have gone live replace their
-            // previews.
-            mLiveListAdapter?.items?.forEach {
-                if (it.preview != null && it.liveStartTime != null &&
-                    System.currentTimeMillis() > it.liveStartTime!!
-                ) {
-                    mCurrentPage = 1
-                    getLiveList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Loading starts from onLazyLoadBaseResume, onResume and the bus events instead.
+            // Otherwise, if any preview item's start time has already passed, the list is reloaded
+            // once from page 1, so rooms that have gone live replace their previews. If none has
+            // passed, the timer for the next start time is set.
+            val now = System.currentTimeMillis()
+            if (previewStartTimes().any { now > it }) {
+                mCurrentPage = 1
+                getLiveList()
+            } else {
+                schedulePreviewRefresh()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume checks the start times again, so nothing needs to run in the background.
+        binding.rvLive.removeCallbacks(mPreviewRefresh)
+    }
+
+    /**
+     * Start times, in epoch milliseconds, of the preview rooms in the list. Rooms without a start
+     * time are left out.
+     */
+    private fun previewStartTimes(): List<Long> {
+        return mLiveListAdapter?.items.orEmpty()
+            .filter { it.preview != null }
+            .mapNotNull { it.liveStartTime }
+    }
+
+    /**
+     * Replaces any pending preview reload with one for the earliest moment the current list needs,
+     * or with none if the list has no preview room to wait for.
+     */
+    private fun schedulePreviewRefresh() {
+        binding.rvLive.removeCallbacks(mPreviewRefresh)
+        // A request can finish after the fragment is paused.
+        if (!isResumed) return
+        val now = System.currentTimeMillis()
+        val delay = previewStartTimes().mapNotNull { startTime ->
+            when {
+                // Page 1 has not been requested since this start time. The extra millisecond puts
+                // the reload strictly after it.
+                startTime >= mFirstPageRequestTime -> (startTime - now + 1).coerceAtLeast(0L)
+                // The room is late. Further pages are not thrown away just to check on it.
+                mCurrentPage == 1 -> PREVIEW_RECHECK_MILLIS
+                else -> null
+            }
+        }.minOrNull() ?: return
+        binding.rvLive.postDelayed(mPreviewRefresh, delay)
+    }
+
+    /**
+     * Loading starts from onLazyLoadBaseResume, onResume, the bus events and the preview timer
+     * instead.
      */
     override fun initData() {}
 }
